When a style table is read, rules whose viewport we do not support, and rules that carry no style, vanish without a trace. Code holding the extracted info cannot tell "the table never mentioned this viewport" from "it did, but we dropped it". Please make both cases available, read-only, alongside the extracted styles, without changing which styles are kept.

The loop over `proto.rules` keeps a rule only if `type` is non-null and `(rule.presenceBits & 2) != 0`. Both conditions sit in one `if` with no else, so a rule failing either one leaves nothing behind. The resulting `styles` map has no entry for that viewport, which is exactly how it looks when the table has no such rule. The proto is still at hand in the constructor, so this is the natural place to keep the distinction.

The two failures mean different things, so I keep them apart. With a null `type` there is no `ViewportSpec` to report, and the only useful identity is the number in the rule. I record `rule.viewport` itself rather than `index`, since `index` comes from `viewportType` and probably no longer tells one unrecognised number from another. When `type` exists but the style bit is clear, the `ViewportSpec` is the better thing to hand out. A single count of dropped rules would be smaller, but it would not say which viewport is affected, and that is the question a caller has.

Take a rule with viewport 99, assuming that number leads to a null `type`. Today it is skipped and `styles` stays as it was; afterwards `styles` is the same and `unsupportedViewports` contains 99. Take a rule with a supported viewport and `presenceBits` of 1: `1 & 2` is 0, so today it is skipped too, and afterwards its `ViewportSpec` appears in `unstyledViewports`. A rule with `presenceBits` of 2 or 3 and a supported viewport still reaches `styles.put` as before.

Repeated rules need care. A later rule for the same viewport replaces an earlier one, and a styleless rule never erases a style already stored. So a viewport with one styleless rule and one styled rule does have a style, whichever comes first, and listing it as unstyled would be wrong. Subtracting the keys of `styles` once the loop is done settles that regardless of order. A rule that is both unsupported and styleless counts only as unsupported. Sets also collapse repeats, and a `LinkedHashSet` keeps the unsupported numbers in the order they first occur in the table.

Both sets are wrapped as unmodifiable, because the info object is passed around: `StringCallback` holds one in a final field and `StyleTableRequest` takes one as a parameter. The constructor signature and the existing fields keep their shape, so neither needs touching. A test should pin down an unsupported number, a lone styleless rule, the styled and styleless pair in both orders, and a table where every rule is kept, which must give two empty sets. It should also compare `styles` in each case, since its contents must not move.

@@ -18,9 +18,13 @@
 import com.google.android.libraries.navigation.internal.styleproto.StyleTableType;
 import com.google.android.libraries.navigation.internal.styleproto.ViewportType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Information we can extract from table protos. */
 public final class StyleTableInfo {
@@ -31,6 +35,16 @@
   public final StyleParameters extras;
   public final fd overrides;
   public final fd styles;
+
+  /**
+   * Viewport numbers, as they stand in the proto, of rules that were dropped because no
+   * ViewportSpec exists for them. In order of first occurrence; unmodifiable.
+   */
+  public final Set<Integer> unsupportedViewports;
+
+  /** Viewports that have a rule in the proto but no entry in {@link #styles}; unmodifiable. */
+  public final Set<ViewportSpec> unstyledViewports;
+
   public final int cacheKey;
   public Map styleMap = new HashMap<>();
 
@@ -41,6 +55,8 @@
     // An unrecognized type number maps to null, which is treated as MULTIZOOM_STYLE_TABLE.
     this.kind = kind == null ? StyleTableType.MULTIZOOM_STYLE_TABLE : kind;
     EnumMap styles = new EnumMap<>(ViewportSpec.class);
+    Set<Integer> unsupportedViewports = new LinkedHashSet<>();
+    Set<ViewportSpec> unstyledViewports = EnumSet.noneOf(ViewportSpec.class);
 
     for (int i = 0; i < proto.rules.size(); ++i) {
       StyleRule rule = (StyleRule) proto.rules.get(i);
@@ -58,13 +74,22 @@
       ViewportSpec type = StyleTableHolder.viewports[index];
       // A rule is kept only when its viewport maps to a non-null ViewportSpec and its presence bit
       // 2 is set. A later rule for the same viewport replaces an earlier one in the map.
-      if (type != null && (rule.presenceBits & 2) != 0) {
+      if (type == null) {
+        unsupportedViewports.add(rule.viewport);
+      } else if ((rule.presenceBits & 2) != 0) {
         com.google.android.libraries.navigation.internal.aal.aq.q(type);
         styles.put(type, rule.style);
+      } else {
+        unstyledViewports.add(type);
       }
     }
 
+    // Another rule for the same viewport, earlier or later, may have supplied the style.
+    unstyledViewports.removeAll(styles.keySet());
+
     this.styles = kc.b(styles);
+    this.unsupportedViewports = Collections.unmodifiableSet(unsupportedViewports);
+    this.unstyledViewports = Collections.unmodifiableSet(unstyledViewports);
 
     this.tableName = tableName;
     this.revision = proto.revision;
